When a view is missing inside one of the two included layouts, the error names only the inner view's id, not which include it was searched in. The message should also name the include, so the broken layout can be found directly.

Today `bind` finds each include root by id and passes it to `ItemEventBinding.bind` or `ItemTournamentBinding.bind`. If a view inside either include is missing, the nested bind throws its own `NullPointerException` reading "Missing required view with ID: " followed by the child's resource name. That exception goes straight out of this `bind`. The caller then learns which inner view is absent, but not whether it was looked for under `include_event` or `include_tournament`. Only a missing include root is reported with the include's own id.

I want the nested failure to keep its text and gain a suffix naming the include. So I catch `NullPointerException` around each nested bind and rethrow through a small private helper. At that moment `id` still holds the include's id, so the helper can resolve it with `getResourceName`, the same way the existing missing-id path does. I only rewrap exceptions whose message starts with the missing-view prefix and keep the original as the cause. Any other `NullPointerException` is rethrown unchanged, so real bugs are not relabelled. I could instead re-search the children here by id, but that would duplicate the nested bindings' knowledge of their own layouts. Wrapping keeps each binding responsible for its own include.

The `ClassCastException` that `ItemTournamentBinding.bind` can raise, and the cast of the outer root, are not caught and behave as before. The order is unchanged: `include_event` is still bound before `include_tournament` is searched. A missing include root still produces exactly today's message, since that path is untouched. I also update the header comment and the comment above the tournament bind, which describe the error text.

Example: if `include_tournament` lacks one of its children, the message today is "Missing required view with ID: ru.sydalor.matchcenter:id/<child>". After the change it reads the same text followed by " (inside include ru.sydalor.matchcenter:id/include_tournament)". A test should remove a child from each include in turn, check that suffix and the cause, and check that a missing include root still gives the old message.

@@ -2,7 +2,8 @@
  * Wraps the item_tournament_event layout, whose two children are included layouts with their own
  * binding classes. bind finds each include's root by id and hands it to ItemEventBinding.bind or
  * ItemTournamentBinding.bind, so each nested binding searches only inside its own include. A
- * missing include root throws with that include's id.
+ * missing include root throws with that include's id; a view missing inside an include is reported
+ * with the nested binding's message plus the id of the include it was searched in.
  */
 package ru.sydalor.matchcenter.databinding;
 
@@ -59,6 +60,20 @@
   }
 
   @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
+  @NonNull
   public static ItemTournamentEventBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
@@ -70,7 +85,12 @@
       }
       // This include is bound before include_tournament is searched, so any exception from
       // ItemEventBinding.bind comes first.
-      ItemEventBinding binding_includeEvent = ItemEventBinding.bind(includeEvent);
+      ItemEventBinding binding_includeEvent;
+      try {
+        binding_includeEvent = ItemEventBinding.bind(includeEvent);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.include_tournament;
       View includeTournament = ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +98,13 @@
         break missingId;
       }
       // ItemTournamentBinding.bind casts this included root to ConstraintLayout and throws, naming
-      // the child, if any of its children is missing.
-      ItemTournamentBinding binding_includeTournament = ItemTournamentBinding.bind(includeTournament);
+      // the child, if any of its children is missing; that message also gets this include's id.
+      ItemTournamentBinding binding_includeTournament;
+      try {
+        binding_includeTournament = ItemTournamentBinding.bind(includeTournament);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       // Because of the root cast, a root other than a ConstraintLayout fails with
       // ClassCastException.
